The supported-types lookup takes the caller's Accept-Language value and turns the whole string into a locale's language. Real browser headers carry several ranges and quality weights, such as "fr-CH, fr;q=0.9, en;q=0.8", so the remote service receives a lowercased copy of the raw header rather than a language. An empty or malformed value produces an empty or meaningless language instead of falling back. The request should carry the caller's most preferred concrete language. When the header names no usable language, the context locale should be used, so the returned type labels come back in a sensible language.

Today getSupportedTypes starts from context.getLocale().toString(). When acceptLanguage is not null, it replaces that with new Locale(acceptLanguage).toString(). The comment above that branch says plainly that the header value, weights included, becomes the language without being parsed into ranges. That is the root of the problem. Locale's constructor does not validate its argument and only lowercases it, so whatever the header holds is sent back out as the Accept-Language of the outgoing GET.

Take "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". The present lines produce the language "fr-ch, fr;q=0.9, en;q=0.8, *;q=0.5". That is a mangled header, not a language. With the intended handling the same input should produce "fr_CH": the top-weighted range, written in the same underscore form that the context locale's toString uses. A simpler case shows the other half of the gap. An empty header gives new Locale("").toString(), which is "", so the outgoing request carries an empty Accept-Language even though the context locale was a perfectly good choice.

The standard library already knows this header grammar. Locale.LanguageRange.parse accepts an Accept-Language value and returns the ranges sorted by descending weight. It throws IllegalArgumentException when the value is ill-formed. That is better than splitting on commas and semicolons by hand, which would need its own weight parsing and ordering. I use it in a small private static helper that returns the chosen language, or null when there is none. getSupportedTypes then only decides between that result and the context locale. The helper is private, so the public method's signature and the way ENODiscoveryServices calls it stay as they are.

Several ranges in the parsed list carry no usable language. A weight of zero means "not acceptable", so such ranges are skipped. A range starting with "*" is a wildcard and names nothing, so it is skipped too. Every other range goes through Locale.forLanguageTag. If the resulting locale has an empty language, the loop moves on to the next range. forLanguageTag stops at the first ill-formed subtag, so an extended range like "de-*-ch" still yields "de", which is reasonable. If nothing in the list qualifies, the helper returns null and the context locale stands.

A blank or null header returns null straight away. A header that LanguageRange.parse rejects is logged at warn level and also falls back. It does not abort the lookup. A bad Accept-Language is the caller's input, not a failure of the remote call. Throwing or returning null from getSupportedTypes would turn a cosmetic problem into a missing types list.

Existing callers keep their results. For "fr", the old path gives new Locale("fr").toString(), which is "fr". The new path parses a single range "fr", and forLanguageTag("fr").toString() is also "fr". So the test that passes "fr" still sends "fr", and passing null still uses the context locale, German in that test. What does change, and a caller would notice, is that multi-range headers, region-qualified tags and empty or malformed values now lead to a proper language or to the context locale, instead of a raw header copy. Region tags come out with an underscore, as in "fr_CH", matching the context locale's format rather than the lowercased hyphen form.

The stale comment in getSupportedTypes goes away with the branch it describes. The class comment's phrase "the chosen Accept-Language" is vague about where the language comes from. I reword it to say the preferred language of the header is used, falling back to the context locale. The only new import is java.util.List, for the parsed ranges.

Tests should pin down several cases. "fr-CH, fr;q=0.9, en;q=0.8" should send "fr_CH". "en;q=0.5, de" should send "de", showing the weights are honoured. "*" alone, "" and a malformed value such as "fr;q=abc" should send the context locale's language. The existing "fr" and null cases should keep sending "fr" and the context language.

@@ -1,8 +1,9 @@
 /*
  * Queries a tenant's remote service for the types it supports. The constructor keeps the request
  * and the tenant from the context. getSupportedTypes resolves the space service URL through
- * getSpaceURL, signs the types URL with a proxy ticket tied to the request, sends a GET with the
- * chosen Accept-Language and parses the returned body as JSON. A failure in the ticket, loading or
+ * getSpaceURL, signs the types URL with a proxy ticket tied to the request, sends a GET whose
+ * Accept-Language is the most preferred language of the given header (or the context's locale when
+ * the header names none) and parses the returned body as JSON. A failure in the ticket, loading or
  * parsing steps is logged and yields null.
  */
 package com.lanvebex.discovery.services;
@@ -16,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,15 +53,43 @@
 	}
     }
 
+    /**
+     * Picks the preferred language of an Accept-Language header value, honouring the quality
+     * weights, and returns it as a locale string. Returns null when the value is blank, cannot be
+     * parsed or names only wildcard or unacceptable ranges.
+     */
+    private static String getPreferredLanguage(String acceptLanguage) {
+	if (acceptLanguage == null || acceptLanguage.trim().isEmpty())
+	    return null;
+
+	List<Locale.LanguageRange> ranges;
+	try {
+	    ranges = Locale.LanguageRange.parse(acceptLanguage);
+	} catch (IllegalArgumentException e) {
+	    _trace.warn("Ignoring malformed Accept-Language header: " + acceptLanguage);
+	    return null;
+	}
+
+	// The ranges come sorted by descending weight; a weight of 0 means not acceptable and the
+	// wildcard names no language.
+	for (Locale.LanguageRange range : ranges) {
+	    if (range.getWeight() <= 0.0 || range.getRange().startsWith("*"))
+		continue;
+	    Locale locale = Locale.forLanguageTag(range.getRange());
+	    if (!locale.getLanguage().isEmpty())
+		return locale.toString();
+	}
+	return null;
+    }
+
     public JsonObject getSupportedTypes(String serviceName, String acceptLanguage) throws Exception {
 
         String language = context.getLocale().toString();
-        // The whole header value, weights included, is used as the locale's language, without
-        // parsing it into ranges.
-        if (acceptLanguage != null) {
-            // Use the Accept-Language header as the language of the locale
-            language = new Locale(acceptLanguage).toString();
-        }
+        // Use the most preferred language of the Accept-Language header when it names one;
+        // otherwise keep the language of the context's locale.
+        String preferred = getPreferredLanguage(acceptLanguage);
+        if (preferred != null)
+            language = preferred;
 
 	JsonObject jsonResult = null;
 	String verb = "GET";
